The token sent in the wsgenv header depends entirely on the latest background fetch. When a fetch brings back nothing, a token that was fine a moment ago is replaced by nothing, and requests carry an empty header until the next periodic run, minutes later. A failure on the very first fetch hurts just as long. Please keep serving the last token we obtained when a refresh fails, whether the fetch returns nothing or throws, and try again soon, at growing intervals and a limited number of times, before falling back to the normal schedule.

Each timer run hands a job to ExecutorHelper, and that job assigns whatever the fetcher returns straight to macaroon. Nothing looks at the value first. A null or empty result therefore wipes out the token from the previous run, and getMacaroon, which turns an empty value into an empty string, passes that on. CommonParamInterceptor puts the result in the wsgenv header, so every request made in that window goes out with an empty one.

The window is long because the only thing that ever triggers another fetch is the periodic schedule. The period passed to the timer is intervalMinutes * 60 * 1000, which for the field's default of 10 is 600000 milliseconds. A brief network problem at the wrong moment thus costs ten minutes of missing token. At start-up it is the same: the first run is immediate, and if it fails there is nothing to serve until the second.

There are two parts to fix, and they belong together. Keeping the previous token covers a failure in mid-session but does nothing for a failed first fetch, since there is no earlier token to keep. Retrying early covers both, yet without keeping the old value there would still be a gap of some seconds. So I store a result only when it is non-empty, and a fruitless fetch books another one shortly afterwards.

The simplest alternative is a shorter periodic interval, but that value comes from remote configuration and would multiply the fetches in the healthy case too. Looping with a sleep inside the executor job would also work, but it would hold a worker of a helper that other code probably shares. The class already owns a Timer, so a one-shot TimerTask for each retry fits well: the timer thread only hands the work over, and the blocking fetch stays on the executor as it is today.

Retries start after RETRY_BASE_MILLIS, five seconds, and double each time through a shift by the attempt number, with MAX_RETRIES at five. The waits are 5, 10, 20, 40 and 80 seconds, 155 in total besides the fetch time, which sits comfortably inside ten minutes. After the fifth fruitless retry I stop and leave it to the next periodic run, so a long outage does not become a constant stream of requests.

The configured interval may be shorter than that sequence, so periodic runs and retries can meet. I give each periodic run a round number. Beginning a round cancels a retry still waiting from the previous one, and a failed fetch may book a retry only if its round is still current. A slow fetch from an old round therefore cannot start a second chain beside the new one, though if it does return a token, that token is still stored, as happens now. A restarted refresh runs its first task at once, so it passes through the same step and any leftover retry goes away. Beginning a round and handling a result both touch the round number and the pending retry from different threads, so both are synchronized; the call to the executor stays outside the lock.

A fetch that throws deserves the same treatment as one that returns nothing. At present an exception simply escapes the executor job. I catch it around the fetch, print the stack trace and carry on with a null result, which leads into the retry path. That is a change in its own right: such an exception no longer reaches whatever handles uncaught errors on that executor. I also make macaroon volatile, because a worker writes it and request threads read it without a lock, and a recovered token ought to be seen promptly. The loading flag is still set to false after a fetch, now after a throwing one as well.

Take a token "abc" followed by a run whose fetch returns null. Under the present lines macaroon becomes null and getMacaroon returns "" until the next run. Under the new ones macaroon stays "abc", a retry fires after 5 seconds, and if that yields "def" then getMacaroon returns "def" from then on. If the very first fetch returns "", the header is empty in both cases, but a good second attempt now fills it after about 5 seconds rather than 10 minutes.

One consequence to accept is that a token may be served past the interval in which it was obtained. I think that is better than sending nothing, and a server that refuses it is probably no worse off than with an empty header. A test should pin down that an empty, null or throwing fetch leaves the earlier token in place, that a later success replaces it, that retries stop after five, and that a new round cancels a waiting retry. That needs a controllable fetcher and clock, so it still has to be checked how the test setup can substitute them.

@@ -2,7 +2,8 @@
  * Holds a security token refreshed in the background for the wsgenv header. startRefresh loads the
  * interval and URL from ApolloConfigs, cancels any earlier task and schedules a new one that runs
  * at once and then periodically; each run moves the blocking fetch onto ExecutorHelper and stores
- * the result in macaroon.
+ * a non-empty result in macaroon. A failed fetch keeps the last token and is retried with growing
+ * delays, until the retries are used up or the next periodic run takes over.
  */
 package com.bralavan.chengxin.net;
 
@@ -15,12 +16,17 @@
 import java.util.TimerTask;
 
 public class MacaroonManager {
-    String macaroon = "";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MILLIS = 5 * 1000L;
+
+    volatile String macaroon = "";
     String url = "http://shop.example/macaroon/use";
     int intervalMinutes = 10;
 
     private Timer timer = new Timer();
     private TimerTask refreshTask = null;
+    private TimerTask retryTask = null;
+    private int currentRound = 0;
     public boolean loading = false;
 
     private MacaroonManager() {
@@ -49,17 +55,54 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                ExecutorHelper.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        macaroon = com.didi.security.wireless.adapter.MacaroonFetcher.fetch(url);
-                        loading = false;
-                    }
-                });
+                fetchMacaroon(beginRound(), 0);
             }
         };
         // 定时器从新执行任务
         timer.schedule(refreshTask, 0, intervalMinutes * 60 * 1000);
+    }
+
+    // 开始新一轮刷新，上一轮还没执行的重试作废
+    private synchronized int beginRound() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        return ++currentRound;
+    }
+
+    private void fetchMacaroon(final int round, final int attempt) {
+        ExecutorHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String fetched = null;
+                try {
+                    fetched = com.didi.security.wireless.adapter.MacaroonFetcher.fetch(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loading = false;
+                onFetched(round, attempt, fetched);
+            }
+        });
+    }
+
+    private synchronized void onFetched(final int round, final int attempt, String fetched) {
+        if (!TextUtils.isEmpty(fetched)) {
+            macaroon = fetched;
+            return;
+        }
+        // 失败时保留旧值；只有当前这一轮才允许重试
+        if (round != currentRound || attempt >= MAX_RETRIES) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                fetchMacaroon(round, attempt + 1);
+            }
+        };
+        timer.schedule(retryTask, RETRY_BASE_MILLIS << attempt);
     }
 
     public String getMacaroon() {
